The benefits summary is fetched only once, when the screen's view is created. If the device is offline then, the labels stay unfilled even after the user comes back with a connection. A screen left open keeps old figures and an old week number.

On returning to the screen, the week number should be current. The report should be fetched again if it is missing, incomplete, from another week, or fifteen minutes old or more. A tap on the week label should fetch it at once. Figures already shown stay until new ones arrive, and requests must not pile up.

The report is requested from one place only, the end of onCreateView, and only if NetConnection.isOnline answers true at that moment. The comment there says so plainly: onResume sends analytics but does not reload. So the single chance to fill the level, money and plan labels is the instant the view is built. Nothing in onResume, onResponse or onFailure tries again.

Two situations follow from that. In the first, the user opens the screen without a connection, switches the network on in the system settings and comes back. The view still exists, so onCreateView does not run, and the labels remain as the layout left them. In the second, the screen loads properly, the user goes to another app for an hour, and on return sees the same amounts with no sign of their age.

The week label has the same weakness. It is set beside the report request, from Application.getNumWeek, and never again for that view. If the week turns while the view is alive, the label names the old week and the total beside it, taken from getTotalSemana, belongs to the old week too. I therefore want the label and the report handled together, because a change of week is itself a reason to distrust the figures.

The natural hook is onResume, since it runs on every return and also after the first creation. I prefer to move the whole load there and not keep a second call in onCreateView. With both, an offline opening would run the online check twice in a row, and its true argument probably makes it tell the user about the missing connection. With only onResume there is one check per arrival. The first request then leaves slightly later than today, at the first resume, but still before the analytics hits.

Reloading on every resume without any condition would be shorter, but a brief glance at a notification or a permission dialog would then cost a request each time. So I record when the labels were last filled and treat a report as fresh for fifteen minutes. That number is a judgement: long enough to ignore short trips away, short enough that the amounts do not mislead. It sits in one constant, so changing it later is easy.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where a report grows old. Wall-clock time would jump if the user or the network corrected the date. A separate marker, NO_REPORT, stands for a view without a complete report, so that no real clock reading has to double as a flag.

Take a concrete run. The labels are filled when the clock reads 1,000,000 ms. The user returns at 1,600,000 ms: today nothing is requested, and with the new check the age is 600,000 ms, below 900,000, so nothing is requested either. The user returns again at 2,200,000 ms: today still nothing happens, while the new check sees 1,200,000 ms and sends a request. At an age of exactly 900,000 ms the comparison is a strict less-than, so the report already counts as old.

A second run covers the offline opening. Today isOnline answers false in onCreateView, getReport is skipped, and a later return with a connection changes nothing. Under the new behaviour the marker is still NO_REPORT on that later return, so refreshReport passes the freshness test, finds the device online and calls getReport. If the device is still offline, the same check runs once more and the labels are left alone, which means whatever message that check gives may appear on each such return.

Someone who never leaves the screen needs a way to ask as well. I make the week label tappable, since it names the period that the figures describe and the fragment already listens for clicks through one onClick method. The tap goes through the same refreshReport with force set, which skips only the age test. It does not skip the online check or the guard against a running request. A button or a pull gesture would need layout work, which is out of proportion here.

That guard matters now that requests can start from several moments. Today there is one request per view, so the call object is simply dropped after enqueue. I keep it in reportCall until its answer or failure comes, and refreshReport sends no request while it is set. Tapping the week label five times on a slow connection then produces one request. Both callbacks clear the field, so a failed request does not block the next attempt, even though onFailure otherwise remains silent as it is now.

The view can also go away while a request runs. I cancel the call in onDestroyView and forget it, because there are no labels on screen left to fill. Retrofit reports a cancelled call through onFailure, possibly after a new view has already started its own request. For that reason both callbacks compare the call they receive with reportCall, and a leftover answer neither clears the newer request nor writes to the newer labels. onCreateView resets the marker too, since a fragment instance can outlive its view.

What counts as loaded needs care. onResponse sets the labels one after another inside a try block, and an exception keeps those already written. So the time is recorded only after the plan label, the last one, is set. In the catch branch the marker goes back to NO_REPORT, because a reload that breaks halfway leaves new and old figures mixed, and those must not pass as fresh. A response without a body or data leaves the recorded time as it was, which is right as the labels have not changed either.

The week comparison works on the label text: showWeek builds the same string as today, compares it with what the label holds and reports whether it differs. On a change the marker is cleared before anything else, so if the reload then fails, the next return tries again and does not rely on the age alone. Opening the plan row is untouched: it reads the plan label, which keeps its earlier text during a reload. The activity that hosts the fragment creates it with the no-argument constructor, and that stays valid.

A test should pin down the decisions more than the texts. With a fake service I would check that an offline opening followed by an online resume sends one request, that a resume at 899,999 ms sends none and one at 900,000 ms does, and that a changed week sends one regardless of age. I would also check that two quick taps yield a single request, that a tap after a failure works, and that a late callback from a cancelled call leaves the newer request in place.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's benefit summary and opens the income plan linked to it. When the
- * device is online at view creation, getReport enqueues a Retrofit call with this fragment as the
- * callback, and onResponse fills the level, money and plan labels. Tapping the plan row turns the
- * plan label's text into a type through getType. It then asks a second endpoint for that plan's
- * URL with the user's token and opens the returned link.
+ * Shows the signed-in user's benefit summary and opens the income plan linked to it. Each time the
+ * screen resumes without a fresh report, or the week label is tapped, and the device is online,
+ * getReport enqueues a Retrofit call with this fragment as the callback, and onResponse fills the
+ * level, money and plan labels. Tapping the plan row turns the plan label's text into a type
+ * through getType. It then asks a second endpoint for that plan's URL with the user's token and
+ * opens the returned link.
  */
 package com.priberia.betterware.gui.fragments.beneficios;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private TextView nivelMisBeneficios;
     private TextView valorGananciaActual;
 
+    // Age from which a report counts as old when the user comes back: fifteen minutes.
+    private static final long REPORT_MAX_AGE_MS = 15 * 60 * 1000;
+    // Value of reportLoadedAt while the labels hold no complete report of the shown week.
+    private static final long NO_REPORT = -1;
+
+    // The report request that is still running, or null.
+    private Call<Beneficio> reportCall;
+    // SystemClock.elapsedRealtime() when the labels were last filled, or NO_REPORT.
+    private long reportLoadedAt = NO_REPORT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,22 +78,31 @@
         icPlan = (LinearLayout)rootView.findViewById(R.id.icPlan);
         icPlan.setOnClickListener(this);
 
-        // The week label is built locally from Application.getNumWeek, independent of the network.
-        tSemana.setText(getText(R.string.txt_beneficio_semana) +" "+Application.getNumWeek(getActivity()));
-
-        // The report loads only when the view is created while online; onResume sends analytics
-        // but does not reload.
-        if (NetConnection.isOnline(getActivity(), true)) {
-            getReport();
-        }
+        // A tap on the week label asks for the report again at once.
+        tSemana.setOnClickListener(this);
+
+        // The labels of a new view hold no report yet; onResume sets the week and loads it.
+        reportLoadedAt = NO_REPORT;
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels go away with the view, so a running request has nothing left to fill.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshReport(false);
 
         sendScreenImageName();
 
@@ -98,13 +119,57 @@
         getmTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sets the week label and tells whether its text changed. The label is built locally from
+     * Application.getNumWeek, independent of the network.
+     */
+    private boolean showWeek() {
+        String week = getText(R.string.txt_beneficio_semana) +" "+Application.getNumWeek(getActivity());
+        boolean changed = !week.equals(tSemana.getText().toString());
+        tSemana.setText(week);
+        return changed;
+    }
+
+    /**
+     * Brings the week label up to date and loads the report when it is needed and the device is
+     * online. With force, a report that is still fresh is loaded again too.
+     */
+    private void refreshReport(boolean force) {
+        // Figures of another week are out of date whatever their age.
+        if (showWeek()) {
+            reportLoadedAt = NO_REPORT;
+        }
+        // One request at a time; its answer serves every tap or return in between.
+        if (reportCall != null) {
+            return;
+        }
+        if (!force && isReportFresh()) {
+            return;
+        }
+        if (NetConnection.isOnline(getActivity(), true)) {
+            getReport();
+        }
+    }
+
+    private boolean isReportFresh() {
+        return reportLoadedAt != NO_REPORT
+                && SystemClock.elapsedRealtime() - reportLoadedAt < REPORT_MAX_AGE_MS;
+    }
+
     private void getReport(){
         // The user's key is appended to the endpoint path.
-        BaseClient.getApiService(BaseUrl.URL_BETTER_V2).getBeneficioCall(BaseUrl.ENDPOINT_MIS_BENEFICIOS+BetterwareApp.getUsuarioClave()).enqueue(this);
+        reportCall = BaseClient.getApiService(BaseUrl.URL_BETTER_V2).getBeneficioCall(BaseUrl.ENDPOINT_MIS_BENEFICIOS+BetterwareApp.getUsuarioClave());
+        reportCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Beneficio> call, Response<Beneficio> response) {
+        // An answer left over from an earlier view is ignored.
+        if (call != reportCall) {
+            return;
+        }
+        reportCall = null;
+
         // A missing body or data leaves the labels as laid out.
         if(response.body() != null && response.body().getData() != null){
             // Money values get a dollar sign and no decimals; an exception stops the remaining
@@ -116,7 +181,10 @@
                 tComision.setText("$"+Utils.formatNumberNoDec(response.body().getData().getComision()));
                 tTotal.setText("$"+Utils.formatNumberNoDec(response.body().getData().getTotalSemana()));
                 tPlanIng.setText(response.body().getData().getPlanIngresos());
+                // Only a report that filled every label counts as loaded.
+                reportLoadedAt = SystemClock.elapsedRealtime();
             }catch (Exception e){
+                reportLoadedAt = NO_REPORT;
                 e.printStackTrace();
             }
         }
@@ -124,7 +192,11 @@
 
     @Override
     public void onFailure(Call<Beneficio> call, Throwable t) {
-
+        // Shown figures stay; the next return or tap may ask again. A cancelled call ends here
+        // too and must not clear a newer one.
+        if (call == reportCall) {
+            reportCall = null;
+        }
     }
 
     @Override
@@ -133,6 +205,8 @@
             // The plan type comes from the label's text, so before onResponse fills it the
             // layout's own text goes through getType.
             getIncomePlan(tPlanIng.getText().toString());
+        } else if(view.getId() == R.id.tv_beneficio_semana) {
+            refreshReport(true);
         }
     }
 
